When encrypting or decrypting a document fails, the utility prints the stack trace and stops. The caller is never told, so a screen waiting to open a document gets no answer. The run can also leave a half-written file behind. A half-written decrypted copy in the cache folder is worse: the next run takes it as an existing cached copy, skips decryption and reports success for a broken file. I want callers to be able to learn that a run failed, whether it was encryption or decryption, and why. Broken leftovers should be cleaned up whenever they can be rebuilt.

Today both background runnables wrap all their work in a try block whose catch does nothing but e.printStackTrace(). On success, sec_runnable posts message 69909 and dec_runnable posts 69910. The handler reacts to those two messages only. On failure no message is posted at all, so nothing reaches the handler: no broadcast, no call to upDateDocDetailBeanInter1 or upDateDocDetailBeanInter3, nothing to the code that started the work. A caller that kicks off decryption with new EncryptFileUtils(...).onStartCommand() and then waits for its listener to fire waits forever.

The second weakness is what a failure leaves on disk. AESUtils.decryptFile writes into the cache folder under the same file name. If it throws midway, a truncated file probably stays there. The 69909 branch asks isCarchFileExit(successFileName) and, when that is true, skips decryption and posts 69910 right away. So after one failed decryption, the next encryption-then-decrypt chain for that document treats the broken cached copy as good and tells the listener the document is ready. On the encryption side, a throw from AESUtils.encryptVoice may leave a partial encrypted file in the downloaded folder. The plain source in the downloading folder survives, because porFile.delete() runs only after encryption returns.

Here is a concrete case with doc_id "42" and successFileName "a.pdf". Say decryption throws after part of the output is written. Today the cache folder holds a partial 42/a.pdf, no message is posted, and the listener is never called. On a later run that encrypts and then reaches 69909 with a static listener set, isCarchFileExit returns true, 69910 is posted, and updateDocDetailBean("42") is called as if all were well. After the change, the catch sees that the encrypted source 42/a.pdf still exists in the downloaded folder and deletes the partial cached copy. It then posts a failure message, and a registered failure listener receives doc id "42", type 1 and the exception's message. The next attempt then really decrypts.

For reporting, I considered adding a method to UpDateDocDetailBeanInter. Three classes in the program implement it, and adding a method would break every one of them. It would also force each to handle failures it may not care about. I also considered broadcasting DEC_FINISH on failure with an extra flag. Existing receivers probably react to that action by opening the file, so a failure under the same action would mislead them. I leave the broadcast and the two static listeners exactly as they are: they keep meaning "done".

Instead I add a separate nested interface, OnFileFailListener, with one method taking the doc id, a type and a reason. The type uses the same numbering as service_type, 0 for encryption and 1 for decryption. That numbering is already documented on the field, so callers do not learn a new code. The reason is the exception's message and may be null.

The failure listener is held per instance, not in a static field like the existing ones. The static fields are shared by every instance, and the file's own comments have to explain that sharing and the precedence between the two. A per-instance listener avoids both problems. It is set through setOnFileFailListener, which returns this, so the existing one-line style still reads naturally: new EncryptFileUtils(...).setOnFileFailListener(l).onStartCommand(). Callers that never set it keep today's behaviour apart from the cleanup.

Failures reach the listener through the same Handler as successes. The callback therefore runs on the handler's thread, like updateDocDetailBean does today, and a UI listener can touch views. I use two new message codes, 69911 for encryption failure and 69912 for decryption failure. They follow the existing literals, since the file uses bare numbers rather than constants. Both share one case body that maps msg.what back to 0 or 1 and passes msg.obj as the reason. When no listener is set, the case does nothing.

Cleanup needs care, because deleting the wrong file loses data. The output path can hold an earlier good copy, and the exception may have been thrown before the output was ever opened, for example when the source is missing. So a shared helper, deletePartialOutput, deletes the output only when the source still exists. In that situation the output can always be produced again from the source.

For encryption, the source is the plain file in the downloading folder. It survives any throw that happens before porFile.delete(). For decryption, the source is the encrypted file in the downloaded folder. When the source is gone, the output may be the only remaining copy, and I leave it alone. The helper swallows its own exceptions, so a failed cleanup never stops the failure message from being posted.

One edge case sits in sec_runnable. If porFile.delete() itself throws after a successful encryption, a SecurityException for instance, the catch runs. The plain source is still present, so the good encrypted output is deleted and a failure is reported. That outcome is consistent: the user still has the plain file and a retry will encrypt it again. A false success with two copies on disk would be worse.

The chained decryption started from 69909 reuses dec_runnable, so a failure in that chain now also reaches the failure listener with type 1. downedDocBean.save() happens only in 69909, so a failed encryption still does not save the bean, as today. The success paths are untouched: 69909 and 69910 keep their conditions, their order of listeners, the broadcast with its successFileName extra, and the break that stops upDateDocDetailBeanInter3 from also being called.

The header comment at the top of the class says finishing decryption broadcasts and calls a static listener. It says nothing about failures. I extend it to describe the failure path and the cleanup rule, so it stays accurate. isCarchFileExit's comment remains true: after the change, an existing cached copy can no longer be a leftover from a failed run whose source is still around.

A test should pin down several things. When decryption fails with the encrypted source present, the partial cache file is deleted and the listener gets type 1 with the doc id. When the encrypted source is missing, an existing cache file is kept. When encryption fails, the partial encrypted output is deleted, the plain source in the downloading folder remains, and the listener gets type 0. With no listener set, a failure causes no crash and no call to the static listeners. Finally, the success path still calls upDateDocDetailBeanInter1 before, and instead of, upDateDocDetailBeanInter3.

No caller has to change. The constructors, onStartCommand, the static fields and UpDateDocDetailBeanInter keep their signatures. The only change a caller can notice without opting in is that broken partial outputs no longer survive a failed run.

@@ -5,6 +5,11 @@
  * decryption unless a cached copy already exists. Finishing decryption broadcasts the DEC_FINISH
  * action if one was given and calls one of the static listeners with the document id. Nothing runs
  * until onStartCommand is called.
+ *
+ * When encryption or decryption fails, a half-written output is deleted if its source is still
+ * there (so it can be produced again), and the failure listener of this instance, if one was set,
+ * is told the document id, the kind of run (0--加密 1--解密) and the exception message. Failures
+ * never trigger the DEC_FINISH broadcast or the static listeners.
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -37,6 +42,12 @@
 
 	private String successFileName;// 下载即加密的成功文件名
 	private Context mContext;
+
+	/**
+	 * Told when encryption or decryption of this instance fails; unlike the static listeners it
+	 * belongs to this instance only. May stay null.
+	 */
+	private OnFileFailListener onFileFailListener;
 
 	/**
 	 * Static, so it is shared by every instance; it is consulted only after
@@ -87,6 +98,15 @@
 		return decThread;
 	}
 
+	/**
+	 * Sets the listener told about a failed encryption or decryption. Call it before
+	 * onStartCommand. Returns this so it can be chained.
+	 */
+	public EncryptFileUtils setOnFileFailListener(OnFileFailListener onFileFailListener) {
+		this.onFileFailListener = onFileFailListener;
+		return this;
+	}
+
 	Runnable sec_runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -116,6 +136,18 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 加密失败: the plain source is kept, so a half-written encrypted copy can go.
+				deletePartialOutput(
+						GlobalConstants.saveDocDowningFileDir() + doc_id + "/"
+								+ successFileName,
+						GlobalConstants.saveDocDownedFileDir() + doc_id + "/"
+								+ successFileName);
+
+				/** 文件加密失败后发消息通知 */
+				Message msg = new Message();
+				msg.what = 69911;
+				msg.obj = e.getMessage();
+				handler.sendMessage(msg);
 			}
 		}
 	};
@@ -144,6 +176,19 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 解密失败: a half-written cached copy would later pass isCarchFileExit, so it
+				// goes as long as the encrypted source is still there to decrypt again.
+				deletePartialOutput(
+						GlobalConstants.saveDocDownedFileDir() + doc_id + "/"
+								+ successFileName,
+						GlobalConstants.saveDocCarchFileDir() + doc_id + "/"
+								+ successFileName);
+
+				/** 文件解密失败后发消息通知 */
+				Message msg = new Message();
+				msg.what = 69912;
+				msg.obj = e.getMessage();
+				handler.sendMessage(msg);
 			}
 		}
 
@@ -212,6 +257,16 @@
 					}
 				}
 				break;
+				case 69911:
+				case 69912: {
+					// 加密(69911)或解密(69912)失败: only the failure listener hears of it, the
+					// finish broadcast and the static listeners stay silent.
+					if (onFileFailListener != null) {
+						onFileFailListener.onFileFail(doc_id,
+								msg.what == 69911 ? 0 : 1, (String) msg.obj);
+					}
+				}
+				break;
 			}
 
 		};
@@ -221,6 +276,30 @@
 
 	public interface UpDateDocDetailBeanInter {
 		public void updateDocDetailBean(String doc_id);
+	}
+
+	/**
+	 * 加密或解密失败时的回调. type is 0--加密 1--解密, the same numbering as service_type;
+	 * reason is the exception message and may be null.
+	 */
+	public interface OnFileFailListener {
+		public void onFileFail(String doc_id, int type, String reason);
+	}
+
+	/**
+	 * Deletes a half-written output after a failed run, but only when its source still exists, so
+	 * the output can be produced again and no last good copy is lost.
+	 */
+	private void deletePartialOutput(String sourcePath, String outputPath) {
+		try {
+			File source = new File(sourcePath);
+			File output = new File(outputPath);
+			if (source.exists() && output.exists()) {
+				output.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
